Each monster look is spelled out as a seven-line block in a switch, and the idle behaviour as an if/else ladder that repeats the same three-frame pattern for every gesture. The reactions repeat that style too. This makes adding a monster or a gesture error-prone, and copy-paste drift already shows: the small green case loads its normal drawable twice. I want the monster sets, idle gestures and reactions described as data that is easy to extend. The visible behaviour must stay exactly the same: the same sets, odds, frame timings and orange fallback.

Today the monster art is chosen in prepareMonsters by switching on mMonsterType. Cases 1, 2 and 3 each assign all seven Drawable fields, mMonsterNormal through mMonsterSad. The default branch does the same for the orange set, and it catches both -1 (before init) and 0. Four near-identical blocks of seven ContextCompat.getDrawable calls differ only in the resource names. Case 2 even assigns mMonsterNormal twice in a row. That line is harmless, but it shows these blocks get copied and pasted rather than kept in one shape.

The idle animation in createMonsterFrameAnim has the same shape problem. After a random opening normal frame of nextInt(10) * 300 ms, it rolls nextInt(50) 45 times. Each roll either matches a gesture or does not. A roll of 1 or 2 gives lonk for 450 ms, 5 gives tongue for 250 ms, 6 gives lonk for 250 ms, and 10 through 19 give a blink of 80 ms. Every gesture is wrapped in two 500 ms normal frames. Anything else adds a plain 1500 ms normal frame. The wrapping is written out four times. The rule that roll ranges are checked in order is implicit in the else-if chain. Adding a wink gesture, for example, means one more copy of the three-line block.

doResponsAnim writes its reaction frames the same way. Happy is wink1 100, wink2 250, wink1 50 and normal 300. Sad is sad 550 and normal 350. These are just sequences of expression and duration.

The root cause is that data is encoded as control flow. I want three small tables. The first is a per-monster table of resource ids, one row per monster type, with columns in a fixed expression order. The second is a gesture table of rows with a lowest roll, an exclusive end roll, an expression and a duration. The third is a pair of reaction frame lists. The seven Drawable fields become a single Drawable array indexed by the same expression positions. prepareMonsters then becomes a loop over the chosen row, and the idle builder becomes a lookup plus one generic three-frame wrap.

I considered keeping the seven named fields and only tabling the resource ids. That still leaves the idle and reaction code naming fields one by one, and a gesture row could not point at "an expression" without another switch. An array indexed by constants lets every table refer to expressions the same way. I also considered an enum for the expressions. It reads nicely, but the file uses plain ints and Android resource ids throughout. A handful of private static final ints keeps the style and avoids ordinal lookups in the frame loop. These are all private, so nothing outside the class is affected.

The fallback must stay exact. The switch sends every value other than 1, 2 and 3 to orange, not only -1 and 0. So the index helper returns row 0 whenever mMonsterType is negative or at least the table length. I put orange in row 0 so that type 0 keeps meaning orange, and rows 1, 2 and 3 keep the green, small green and small orange meanings. init currently draws nextInt(4). It will draw nextInt(MONSTER_SETS.length), which is still 4 with four rows. The odds stay one in four per set, and a fifth row would automatically join the draw. The mMonsterType comment needs rewording because "0 to 3" becomes "a row of MONSTER_SETS".

The gesture lookup has to match the ladder exactly, including its boundaries. The ladder tests c == 1 || c == 2, then c == 5, then c == 6, then 10 <= c < 20. With the rows {1,3}, {5,6}, {6,7} and {10,20}, read as from inclusive and end exclusive, each value maps as before. A roll of 6 fails {5,6} because 6 < 6 is false, and then matches {6,7}. A roll of 0, 3, 4, 7, 8, 9 or 20 through 49 matches no row and gives the 1500 ms pause. The lookup walks the rows in order and returns the first match. So even overlapping rows added later keep the "first listed wins" meaning of the else-if chain.

Two example inputs show the behaviour is unchanged. A roll of 12 today adds normal 500, blink 80 and normal 500, 1080 ms in all. Under the table it matches {10, 20, EXPR_BLINK, 80} and adds the same normal 500, the blink drawable for 80 ms and normal 500. A roll of 3 today falls through to the final else and adds one 1500 ms normal frame. Under the table no row covers 3, since {1,3} ends before it and {5,6} starts after it, so the same single 1500 ms frame is added. The opening frame stays new Random().nextInt(10) * 300, with 10 and 300 now named as START_STEPS and START_STEP_MS. The loop still runs 45 times with a fresh Random per step, as before.

In doResponsAnim the if/else over frames becomes a choice between HAPPY_FRAMES and SAD_FRAMES, passed to a small helper that adds each {expression, duration} pair. The order of events is unchanged. The reaction frames are added first, using whatever drawables are currently loaded, and only then is createMonsterFrameAnim called, which reloads the set via prepareMonsters. The present code reads the named fields before that reload too. The array itself is never replaced, only its elements, so the reaction frames keep the drawable instances they were given. The existing javadoc's 700 ms and 900 ms totals remain true, because the tables hold exactly the same durations.

One edge case is the detached fragment. prepareMonsters returns early when getContext() is null and leaves the previous drawables, possibly null. With an array initialised to length seven, the elements start null, exactly like the uninitialised fields did. Calling addFrame with those nulls behaves as it does now. I am not adding a guard, because that would change behaviour and is not what this work is about.

Other comments need mending. The javadoc on createMonsterFrameAnim currently lists the numeric roll mapping. I will rewrite it to describe the rule in terms of the tables, keeping the c=12 worked example since it still holds. The prepareMonsters javadoc speaks of "the seven drawables". That stays true with EXPR_COUNT at seven, but it should say they come from the row for mMonsterType and note the out-of-range fallback. The class header's statement that an uninitialised mMonsterType uses the orange set stays accurate. The comment in initButtonsAndLabels about prepareMonsters reloading on every call also remains true.

Nothing public changes. isOk, initButtonsAndLabels, clearAnswers, setAnswers, doResponsAnim and doJumpAnims keep their signatures and results. GameScreenActivity calls init and initButtonsAndLabels, and CardGameFragment calls clearAnswers, setAnswers, doResponsAnim and doJumpAnims. All of these see the same behaviour. The Drawable import is still needed for the array and for getBackground. No new imports are required, because the tables only use R ids and ints.

A test should pin down the roll mapping for every value from 0 to 49. Rolls 1 and 2 should give lonk for 450 ms, 5 tongue for 250, 6 lonk for 250, and 10 through 19 blink for 80, each wrapped in two 500 ms frames. Every other roll should give a single 1500 ms frame. The test should also check that mMonsterType values of -1, 0 and 4 all resolve to row 0, while 1, 2 and 3 resolve to their own rows. Finally, it should check that each row of MONSTER_SETS has exactly EXPR_COUNT entries, so a malformed new row fails loudly instead of throwing an index error mid-game.

@@ -45,11 +45,65 @@
 	 * doResponsAnim only animates when it is non-null.
 	 */
 	private Button pressedButton;
-	private Drawable mMonsterNormal, mMonsterTongue, mMonsterBlink
-			, mMonsterWink1, mMonsterWink2, mMonsterLonk, mMonsterSad;
-	/**
-	 * -1 until init runs, then 0 to 3; prepareMonsters sends both -1 and 0 to the default orange
-	 * set.
+	/** Positions of the expressions inside a row of MONSTER_SETS and inside mMonster. */
+	private static final int EXPR_NORMAL	= 0;
+	private static final int EXPR_TONGUE	= 1;
+	private static final int EXPR_BLINK		= 2;
+	private static final int EXPR_WINK1		= 3;
+	private static final int EXPR_WINK2		= 4;
+	private static final int EXPR_LONK		= 5;
+	private static final int EXPR_SAD		= 6;
+	private static final int EXPR_COUNT		= 7;
+	/**
+	 * One row of drawables per monster type, in EXPR_* order. Row 0 is the default orange set,
+	 * which is also used while mMonsterType is -1 or out of range. A new monster is one new row.
+	 */
+	private static final int[][] MONSTER_SETS = {
+		// 0: orange monster
+		{ R.drawable.orangemonster, R.drawable.orangemonstertongue, R.drawable.orangemonsterblink,
+			R.drawable.orangemonsterwink1, R.drawable.orangemonsterwink2,
+			R.drawable.orangemonsterlonk, R.drawable.orangemonstersad },
+		// 1: green monster
+		{ R.drawable.greenmonster, R.drawable.greenmonstertongue, R.drawable.greenmonsterblink,
+			R.drawable.greenmonsterwink1, R.drawable.greenmonsterwink2,
+			R.drawable.greenmonsterlonk, R.drawable.greenmonstersad },
+		// 2: small green monster
+		{ R.drawable.greenmonstertje, R.drawable.greenmonstertjetongue,
+			R.drawable.greenmonstertjeblink, R.drawable.greenmonstertjewink1,
+			R.drawable.greenmonstertjewink2, R.drawable.greenmonstertjelonk,
+			R.drawable.greenmonstertjesad },
+		// 3: small orange monster
+		{ R.drawable.orangemonstertje, R.drawable.orangemonstertjetongue,
+			R.drawable.orangemonstertjeblink, R.drawable.orangemonstertjewink1,
+			R.drawable.orangemonstertjewink2, R.drawable.orangemonstertjelonk,
+			R.drawable.orangemonstertjesad },
+	};
+	/**
+	 * Idle gestures as { lowest roll, end roll (exclusive), expression, duration in ms }. Rows are
+	 * checked in order and the first match wins; a roll that matches no row is a plain pause.
+	 */
+	private static final int[][] IDLE_GESTURES = {
+		{  1,  3, EXPR_LONK,   450 },
+		{  5,  6, EXPR_TONGUE, 250 },
+		{  6,  7, EXPR_LONK,   250 },
+		{ 10, 20, EXPR_BLINK,   80 },
+	};
+	private static final int IDLE_ROLL_RANGE	= 50;
+	private static final int IDLE_STEPS		= 45;
+	private static final int IDLE_PAUSE_MS		= 1500;
+	private static final int GESTURE_PAD_MS	= 500;
+	private static final int START_STEPS		= 10;
+	private static final int START_STEP_MS		= 300;
+	/** Reaction frames as { expression, duration in ms }, played before the idle loop. */
+	private static final int[][] HAPPY_FRAMES = {
+		{ EXPR_WINK1, 100 }, { EXPR_WINK2, 250 }, { EXPR_WINK1, 50 }, { EXPR_NORMAL, 300 } };
+	private static final int[][] SAD_FRAMES = { { EXPR_SAD, 550 }, { EXPR_NORMAL, 350 } };
+
+	/** The loaded drawables of the current monster, indexed by EXPR_*; null until loaded. */
+	private Drawable[] mMonster = new Drawable[EXPR_COUNT];
+	/**
+	 * -1 until init runs, then a row of MONSTER_SETS; prepareMonsters sends -1 and 0 alike to the
+	 * default orange set.
 	 */
 	private int mMonsterType          = -1;
 	/**
@@ -66,9 +120,9 @@
 
 	public void init(Resources res) {
 		mResources = res;
-		// nextInt(4) gives 0..3, so the default orange monster and the three other sets each get
-		// one value.
-		mMonsterType = new Random().nextInt(4);
+		// One value per row of MONSTER_SETS, so the default orange monster and every other set
+		// are equally likely.
+		mMonsterType = new Random().nextInt(MONSTER_SETS.length);
 		Log.v("INIT" + String.valueOf(mMonsterType));
 	}
 	
@@ -208,8 +262,9 @@
 	
 	
 	/**
-	 * Loads the seven drawables for mMonsterType. When the fragment is detached (no context), it
-	 * returns and leaves the previous drawables in place, which may still be null.
+	 * Loads the seven drawables of the MONSTER_SETS row for mMonsterType into mMonster. When the
+	 * fragment is detached (no context), it returns and leaves the previous drawables in place,
+	 * which may still be null.
 	 */
 	private void prepareMonsters() {
 		
@@ -217,54 +272,20 @@
 		if (ctx == null)
 			return;
 		
-		switch(mMonsterType) {
-		
-		case 1:
-			// green monster
-			mMonsterNormal	= ContextCompat.getDrawable(ctx, R.drawable.greenmonster);
-			mMonsterTongue	= ContextCompat.getDrawable(ctx, R.drawable.greenmonstertongue);
-			mMonsterBlink	= ContextCompat.getDrawable(ctx, R.drawable.greenmonsterblink);
-			mMonsterWink1	= ContextCompat.getDrawable(ctx, R.drawable.greenmonsterwink1);
-			mMonsterWink2	= ContextCompat.getDrawable(ctx, R.drawable.greenmonsterwink2);
-			mMonsterLonk	= ContextCompat.getDrawable(ctx, R.drawable.greenmonsterlonk);
-			mMonsterSad		= ContextCompat.getDrawable(ctx, R.drawable.greenmonstersad);
-			break;
-			
-		case 2:
-			// small green monster
-			mMonsterNormal	= ContextCompat.getDrawable(ctx, R.drawable.greenmonstertje);
-			mMonsterNormal	= ContextCompat.getDrawable(ctx, R.drawable.greenmonstertje);
-			mMonsterTongue	= ContextCompat.getDrawable(ctx, R.drawable.greenmonstertjetongue);
-			mMonsterBlink	= ContextCompat.getDrawable(ctx, R.drawable.greenmonstertjeblink);
-			mMonsterWink1	= ContextCompat.getDrawable(ctx, R.drawable.greenmonstertjewink1);
-			mMonsterWink2	= ContextCompat.getDrawable(ctx, R.drawable.greenmonstertjewink2);
-			mMonsterLonk	= ContextCompat.getDrawable(ctx, R.drawable.greenmonstertjelonk);
-			mMonsterSad		= ContextCompat.getDrawable(ctx, R.drawable.greenmonstertjesad);
-			break;
-			
-		case 3:
-			// small orange monster
-			mMonsterNormal	= ContextCompat.getDrawable(ctx, R.drawable.orangemonstertje);				
-			mMonsterTongue	= ContextCompat.getDrawable(ctx, R.drawable.orangemonstertjetongue);
-			mMonsterBlink	= ContextCompat.getDrawable(ctx, R.drawable.orangemonstertjeblink);
-			mMonsterWink1	= ContextCompat.getDrawable(ctx, R.drawable.orangemonstertjewink1);
-			mMonsterWink2	= ContextCompat.getDrawable(ctx, R.drawable.orangemonstertjewink2);
-			mMonsterLonk	= ContextCompat.getDrawable(ctx, R.drawable.orangemonstertjelonk);
-			mMonsterSad		= ContextCompat.getDrawable(ctx, R.drawable.orangemonstertjesad);
-			break;
-			
-		default:
-			// orange monster
-			mMonsterNormal	= ContextCompat.getDrawable(ctx, R.drawable.orangemonster);				
-			mMonsterTongue	= ContextCompat.getDrawable(ctx, R.drawable.orangemonstertongue);
-			mMonsterBlink	= ContextCompat.getDrawable(ctx, R.drawable.orangemonsterblink);
-			mMonsterWink1	= ContextCompat.getDrawable(ctx, R.drawable.orangemonsterwink1);
-			mMonsterWink2	= ContextCompat.getDrawable(ctx, R.drawable.orangemonsterwink2);
-			mMonsterLonk	= ContextCompat.getDrawable(ctx, R.drawable.orangemonsterlonk);
-			mMonsterSad		= ContextCompat.getDrawable(ctx, R.drawable.orangemonstersad);
-			break;
-
-		}
+		int[] set = MONSTER_SETS[getMonsterSetIndex()];
+		for (int e = 0; e < EXPR_COUNT; e++)
+			mMonster[e] = ContextCompat.getDrawable(ctx, set[e]);
+	}
+	
+	
+	/**
+	 * The row of MONSTER_SETS to use; -1 and any other value outside the table fall back to the
+	 * default orange set in row 0.
+	 */
+	private int getMonsterSetIndex() {
+		if (mMonsterType < 0 || mMonsterType >= MONSTER_SETS.length)
+			return 0;
+		return mMonsterType;
 	}
 	
 
@@ -276,42 +297,53 @@
 	
 	/**
 	 * Appends to the given animation. It starts with a normal frame of 0 to 2700 ms
-	 * (nextInt(10)*300), then takes 45 random steps from nextInt(50): 1 or 2 gives lonk 450 ms, 5
-	 * tongue 250, 6 lonk 250, and 10 to 19 a blink of 80 ms, each wrapped in 500 ms normal frames;
-	 * anything else is a 1500 ms normal frame. For example, c=12 adds 500+80+500 = 1080 ms.
+	 * (nextInt(START_STEPS)*START_STEP_MS), then takes IDLE_STEPS random rolls from
+	 * nextInt(IDLE_ROLL_RANGE). A roll matching a row of IDLE_GESTURES shows that expression for
+	 * its duration, wrapped in GESTURE_PAD_MS normal frames; any other roll is an IDLE_PAUSE_MS
+	 * normal frame. For example, c=12 matches the blink row and adds 500+80+500 = 1080 ms.
 	 */
 	private AnimationDrawable createMonsterFrameAnim(AnimationDrawable animation) {
 		
 		prepareMonsters();
+		Drawable normal = mMonster[EXPR_NORMAL];
 		
 		// add frames
-		animation.addFrame(mMonsterNormal, new Random().nextInt(10) * 300);
-		for (int i=0; i<45; i++) {
-			int c = new Random().nextInt(50); 
-			if (c == 1 || c == 2) {
-				animation.addFrame(mMonsterNormal, 500);
-				animation.addFrame(mMonsterLonk, 450);
-				animation.addFrame(mMonsterNormal, 500);
-			} else if(c == 5) {					
-				animation.addFrame(mMonsterNormal, 500);
-				animation.addFrame(mMonsterTongue, 250);
-				animation.addFrame(mMonsterNormal, 500);
-			} else if(c == 6) {					
-				animation.addFrame(mMonsterNormal, 500);
-				animation.addFrame(mMonsterLonk, 250);
-				animation.addFrame(mMonsterNormal, 500);
-			} else if(c >= 10 && c < 20) {
-				animation.addFrame(mMonsterNormal, 500);
-				animation.addFrame(mMonsterBlink, 80);
-				animation.addFrame(mMonsterNormal, 500);
+		animation.addFrame(normal, new Random().nextInt(START_STEPS) * START_STEP_MS);
+		for (int i=0; i<IDLE_STEPS; i++) {
+			int[] gesture = findIdleGesture(new Random().nextInt(IDLE_ROLL_RANGE));
+			if (gesture != null) {
+				animation.addFrame(normal, GESTURE_PAD_MS);
+				animation.addFrame(mMonster[gesture[2]], gesture[3]);
+				animation.addFrame(normal, GESTURE_PAD_MS);
 			} else
-				animation.addFrame(mMonsterNormal, 1500);
+				animation.addFrame(normal, IDLE_PAUSE_MS);
 		}
 
 		// The whole frame list loops, so any reaction frames that doResponsAnim placed in front
 		// play again on every cycle.
 		animation.setOneShot(false);
 		return animation;
+	}
+	
+	
+	/**
+	 * Returns the first row of IDLE_GESTURES whose range holds the roll, or null for a plain
+	 * pause.
+	 */
+	private int[] findIdleGesture(int roll) {
+		for (int[] gesture : IDLE_GESTURES)
+			if (roll >= gesture[0] && roll < gesture[1])
+				return gesture;
+		return null;
+	}
+	
+	
+	/**
+	 * Appends { expression, duration } frames using the currently loaded monster drawables.
+	 */
+	private void addFrames(AnimationDrawable animation, int[][] frames) {
+		for (int[] frame : frames)
+			animation.addFrame(mMonster[frame[0]], frame[1]);
 	}
 
 	
@@ -363,16 +395,7 @@
 		if (pressedButton != null) {
 			AnimationDrawable animation = new AnimationDrawable();
 			// animate pressed Button
-			if (happy) {
-				animation.addFrame(mMonsterWink1, 100);
-				animation.addFrame(mMonsterWink2, 250);
-				animation.addFrame(mMonsterWink1, 50);
-				animation.addFrame(mMonsterNormal, 300);
-			} else {
-				
-				animation.addFrame(mMonsterSad, 550);
-				animation.addFrame(mMonsterNormal, 350);
-			}
+			addFrames(animation, happy ? HAPPY_FRAMES : SAD_FRAMES);
 			animation = createMonsterFrameAnim(animation);
 			Drawable background = pressedButton.getBackground();
 
